Code that asks a yes/no or yes/no/cancel question has to fetch each button caption separately and put them in order itself. Because yes, no and cancel each exist under two independent keys, it is easy to mix the two families or get the order wrong. Offer the complete, ordered caption set for both kinds of question, always from the ButtonText keys, leaving the existing single captions unchanged.

Every caption here comes from its own call, and each call reads one key; yesButtonText, for example, returns only the entry of that name. A dialog with two or three buttons needs several captions together, in a fixed order, and nothing here offers that. The class comment also says that yes, no and cancel each have a second, separate key ending in ButtonText, so a caller assembling a set by hand has two plausible sources for every button.

Suppose a translation has "Yes" under yes and "Yes, continue" under yesButtonText, with "No, go back" under noButtonText. Today a caller who pairs the plain yes caption with noButtonText shows "Yes" beside "No, go back", and nothing flags the mismatch. With yesNoButtonTexts the same bundle gives "Yes, continue" and "No, go back", in that order. If cancelButtonText holds "Cancel", yesNoCancelButtonTexts gives those two followed by "Cancel".

I take the ButtonText family because its names say the entries are meant for buttons, and because a set should never mix families. Merging the duplicate keys would be the more drastic cure, but the entries are independent and may hold different wording, so that would alter captions already on screen. I also prefer two plainly named methods to one with a boolean for the cancel button: a bare true at the call site says little, and short methods without arguments suit this class. Both go through the existing single-caption methods, so the choice of key stays in one place.

The order is yes, no, cancel. That matches JOptionPane, whose YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2, so the index returned by showOptionDialog can be compared with those constants directly. Dismissing the dialog gives CLOSED_OPTION, which is -1 and matches no caption, so callers still have to handle it. CommonStrings exposes one shared ButtonStrings instance under two static names, so I build a new array on every call; a caller that overwrites an element then cannot affect another dialog. The two-button method does not touch the cancel entry, so a bundle lacking that key can still serve a plain yes/no question. A key that a set does need and that is missing raises the usual MissingResourceException from the bundle lookup.

The class comment claims one key read per call, which stops being true, so it has to name the two exceptions. A test should pin down the array lengths, two and three, and check each position against the matching single-caption method instead of literal text, so that it holds in any locale. It should also change an element of one returned array and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Returns localized button captions from the strings.common.Button bundle, loaded for the default
- * locale in the constructor, with one key read per call. Three pairs of methods are aliases over a
- * single key: getExit and exit, getActivate and activate, getClose and close. By contrast, yes, no
- * and cancel each have a second, separate key ending in ButtonText, read by its own method.
+ * locale in the constructor, with one key read per call. The exceptions are yesNoButtonTexts and
+ * yesNoCancelButtonTexts, which collect the captions of a whole dialog. Three pairs of methods are
+ * aliases over a single key: getExit and exit, getActivate and activate, getClose and close. By
+ * contrast, yes, no and cancel each have a second, separate key ending in ButtonText, read by its
+ * own method; the two collecting methods use only that second family.
  */
 package app.resources.common;
 
@@ -102,4 +104,31 @@
 	public String yesButtonText() {
 		return bundle.getString("yesButtonText");
 	}
+	//=========================================================================
+	/**
+	 * Captions for a yes/no question, in the order yes, no.<br>
+	 * The indexes match YES_OPTION and NO_OPTION of JOptionPane.
+	 *
+	 * @return a new array on each call
+	 */
+	public String[] yesNoButtonTexts() {
+		return new String[] {
+				yesButtonText(),
+				noButtonText()
+		};
+	}
+	//=========================================================================
+	/**
+	 * Captions for a yes/no/cancel question, in the order yes, no, cancel.<br>
+	 * The indexes match YES_OPTION, NO_OPTION and CANCEL_OPTION of JOptionPane.
+	 *
+	 * @return a new array on each call
+	 */
+	public String[] yesNoCancelButtonTexts() {
+		return new String[] {
+				yesButtonText(),
+				noButtonText(),
+				cancelButtonText()
+		};
+	}
 }
